The article bean keeps its praise flag and its praise, reply and share counts as strings, and the only way to change them is to replace them whole. Every screen that reacts to a like, a comment or a share has to parse the count, add one and format it back. That breaks on an empty or non-numeric count, and it can count a like twice when the same action arrives twice. The bean should be able to switch the praise state and move the counters by one itself, safely and in one step. The parcel format must not change.

The bean holds eighteen strings and lets a screen change only four of them in place. For is_praise, praise_num, reply_num and share_num it has plain setters and nothing else. The comment above the counters says so: any increment means parsing and reformatting outside this class before calling the setter. Callers do exactly that. The video information view sets the reply count to Integer.parseInt of the current reply count plus one, turned back into a string. For a like it calls setIs_praise("1") and then setPraise_num with a temporary number it works out itself.

That pattern has two weak spots, and both come from the bean having no notion of what the strings mean. The first is parsing. If reply_num is null, empty, or something the server already shortened such as "999+", Integer.parseInt throws a NumberFormatException in the middle of a click handler. The second is that the praise flag and the praise count are set separately with no link between them. Nothing stops a caller from setting is_praise to "1" when it is already "1" and still raising the count. A double tap, or a retried callback, then shows one like too many.

I want the bean to offer operations in terms of what happens on screen. One marks the article as praised or not and moves praise_num by one in the same direction. The others count one more reply and one more share. The plain setters stay exactly as they are, so every existing call still compiles and behaves as it does today. The new methods sit beside them for code that wants the safe path.

For praise I am adding isPraised(), which compares is_praise with "1". That is the value callers already test for. I am also adding setPraised(boolean), which does nothing and returns false when asked for the state the article already has. Otherwise it writes "1" or "0" into is_praise, shifts praise_num by plus or minus one, and returns true. The return value lets a caller decide whether to fire the network request or an animation. Because the method checks the current state first, a repeated call cannot count twice. I put "1" and "0" in two private constants at the top of the class, so the comparison and the writes cannot drift apart.

Another option would be to parse the counters into ints when the bean is built or read from a Parcel, and keep int fields. I am not doing that. The Parcel format is eighteen writeString calls mirrored by eighteen readString calls. The fields are probably filled from server JSON as strings, and getters like getPraise_num are fed straight into setText. Changing the field types would change what those getters return and what the parcel carries. Keeping strings and doing the arithmetic on demand leaves both the wire format and every getter untouched.

All the arithmetic goes into one private static helper, shiftCount(String, int). If the count is null it returns null, so an unset counter stays unset and does not become "1" out of nowhere. Otherwise it trims the string and tries Integer.parseInt. On a NumberFormatException it hands back the original string unchanged. An empty string, "999+" or any other text the server formats itself has no number to add to, and replacing it with "1" would be worse than leaving it. On success it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The clamp at 0 matters for unpraising. If the server says is_praise is "1" but praise_num is "0", which is inconsistent but possible, setPraised(false) yields "0" rather than "-1".

Here is a concrete case. With is_praise "0" and praise_num "12", a caller today would write setIs_praise("1") and setPraise_num("13"). Calling those twice still leaves "13", but only because the caller computed the number once. With the new code, setPraised(true) gives is_praise "1", praise_num "13" and returns true. A second setPraised(true) returns false and praise_num stays "13". setPraised(false) then returns true and gives "0" and "12".

A second case is reply_num "" after an article with no replies comes back with an empty field. The current caller's Integer.parseInt("") throws NumberFormatException. increaseReplyNum() leaves reply_num as "" and does not throw. With reply_num " 7 ", the trim lets it parse, and the result is "8".

For replies and shares only increments make sense from what the bean knows. A comment is posted or a share completes. So I am adding increaseReplyNum() and increaseShareNum() and no decrements. If deleting a comment later needs one, shiftCount already takes a negative delta and clamps at zero.

None of this touches writeToParcel, the Parcel constructor, CREATOR or describeContents. No field is added, so the eighteen writes and eighteen reads stay as they are. The constants are static and are not parcelled. setPraised shares a prefix with the setters but takes a boolean, so it describes a separate "praised" property. It does not overload setIs_praise in a confusing way, and any reflection-based JSON mapping that looks for setIs_praise(String) still finds it.

Two comments become wrong and have to be mended. The field comment above the counters says any increment means parsing outside the class. It will instead say that the new methods do the parsing here and leave a counter that is not a plain integer as it is. The class header says only is_praise and the counters have setters. That stays true, but I am adding that the praise state and the counters can also be moved by one without the caller parsing. The setIs_praise comment says every other field has no setter. That is still accurate, so it stays.

Edge cases I am handling on purpose are these. A null is_praise counts as not praised, so setPraised(false) is a no-op and setPraised(true) sets "1". A null counter stays null through every shift. Integer.MAX_VALUE plus one clamps instead of wrapping to a negative number. The methods are not synchronized. Like the setters, they are meant to be called on the UI thread that owns the bean.

A test should pin down each of these. Toggling from "0"/"12" to praised and back should give "1"/"13" and then "0"/"12", with the expected booleans. A repeated setPraised(true) should be idempotent. Unpraising with praise_num "0" should clamp to "0". "", "999+" and null counters should survive increaseReplyNum and increaseShareNum unchanged. "2147483647" should stay at that value. A Parcel round trip after setPraised should also check that the changed is_praise and praise_num come back in the right slots. That confirms the format is untouched.

@@ -3,7 +3,8 @@
  * passed through a Parcel between Android components. writeToParcel and the Parcel constructor are
  * two halves of one format: they write and read the fields in the same fixed order, and CREATOR
  * calls that constructor to rebuild an instance. Only is_praise and the three counters have
- * setters, so those are the values a screen can change in place.
+ * setters, so those are the values a screen can change in place; besides the plain setters, the
+ * praise state and the counters can be moved by one without the caller parsing the strings.
  */
 package com.zaldedex.tangfentang.ui.bean.video;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class VideoArticleInfoBean implements Parcelable {
+    /**
+     * The values of is_praise that mean praised and not praised by the current user.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     private String author_user_id;
     private String head_image;
     private String user_nickname;
@@ -21,8 +28,9 @@
     private String is_attention;
     private String is_praise;
     /**
-     * The counters are strings too, so any increment means parsing and reformatting outside this
-     * class before calling the setter.
+     * The counters are strings too, as they arrive. setPraised, increaseReplyNum and
+     * increaseShareNum do the parsing and reformatting here so callers need not; a counter that is
+     * not a plain integer is left as it is by them.
      */
     private String praise_num;
     private String reply_num;
@@ -77,6 +85,29 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when is_praise says the current user has praised the article; a null or any other value
+     * counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Marks the article as praised or not praised by the current user and moves praise_num by one
+     * in the same direction. Returns true if the state changed; asking for the state the article
+     * already has leaves both is_praise and praise_num untouched, so a repeated tap or a repeated
+     * callback cannot count twice.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        this.is_praise = praised ? PRAISED : NOT_PRAISED;
+        this.praise_num = shiftCount(this.praise_num, praised ? 1 : -1);
+        return true;
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -93,6 +124,14 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply, as after the user posts a comment. reply_num is left as it is when it
+     * is null or does not hold a plain integer.
+     */
+    public void increaseReplyNum() {
+        this.reply_num = shiftCount(this.reply_num, 1);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -101,6 +140,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share, as after the user shares the article. share_num is left as it is when
+     * it is null or does not hold a plain integer.
+     */
+    public void increaseShareNum() {
+        this.share_num = shiftCount(this.share_num, 1);
+    }
+
     public String getGood_id() {
         return good_id;
     }
@@ -123,6 +170,31 @@
 
     public String getCost_icon() {
         return cost_icon;
+    }
+
+    /**
+     * Adds delta to a counter held as a decimal string and returns the new text. A null counter
+     * stays null, and one that is blank or not a plain integer (for example one already shortened
+     * for display) is returned unchanged, because there is no number to add to. The result is kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
